The test helpers can bring both branches' test API back to a clean state and swap one setting for the length of a block, but they give no way to test what the app does when that API is unreachable. A test would have to invent a dead address itself, know how each branch's address setting is spelled, and nest blocks to take down both branches. Let a test run a block with the API of one branch, or of both, refusing connections, with the addresses put back afterwards even if the block fails. Existing helpers must behave as they do now.

What the helpers offer today is a healthy environment. `reiniciar` walks the two branches, reads `eltriunfo.url.$sucursal` for each and posts to `/__reset`, and `conAjuste` replaces one system property while a block runs. Nothing covers the opposite situation, a branch whose API does not answer, which an app that talks to a server has to survive. That is a natural thing to ask of the object that already looks after these services.

A test could get there with `conAjuste` alone, but with friction. It must know that the setting ends in the branch name, `TRIUNFO` or `CEDIS`, whereas the public constants hold the identifiers `100030` and `100040`. It must also pick a port that is really closed and keep whatever path the configured address has. For both branches it must nest two calls. Each test would repeat those choices, and a badly chosen port would make a test pass or fail for the wrong reason.

So I want a `conApiCaida` that takes the same identifiers as the constants and defaults to both branches. The link between identifier and name becomes a small private map, and `reiniciar` loops over its values in place of its own literal list. The order is the same, TRIUNFO and then CEDIS, and the loop variable still holds the name, so the property it reads and the rest of its body are untouched. One list of branches then serves both operations.

For the outage itself I point the setting at a local port where nobody listens. Opening a `ServerSocket(0)` asks the system for a free port, and closing it at once leaves that port without a listener, so a connection is refused straight away. The alternative that `reiniciar` suggests is a new control path on the stub server, like `/__reset`, but that would change a server outside this file and would leave it broken for the next test if the block died halfway. Redirecting the address leaves the real stub running and touches only this JVM.

Take a configured address such as `http://127.0.0.1:8091/api/` for TRIUNFO, and suppose the system hands out port 53817. Today `conAjuste` can only put in the text that the test writes, so the test has to make up the whole address. With the new helper and `setOf(TRIUNFO)`, the setting reads `http://127.0.0.1:53817/api/` inside the block and returns to the 8091 address afterwards. The CEDIS setting does not move. The protocol and path are kept because the app probably appends its routes to that base, and I want the failure to be a refused connection and not a malformed address.

Taking down two branches means swapping two properties together, so the save and restore logic moves into a private `conAjustes` that works on a map, and `conAjuste` calls it with a single pair. For `conAjuste("eltriunfo.llave.claves", "otra llave")` the outcome is the same under both forms: the block sees `otra llave`, its result is returned, and in the `finally` the earlier value comes back, or the property is cleared if there was none. All earlier values are read before any is replaced, and the replacing happens inside the `try`, so a failure between the first and the second still restores both.

If a branch has no address configured, `reiniciar` skips it. I do not want that leniency here. A test that asks for an outage and silently gets none would prove nothing, and the app might then talk to some default address of its own. `checkNotNull` therefore stops before the block runs and says which branch lacks a test API. An identifier outside the map fails too, through `getValue`.

Two limits deserve care. Calling `reiniciar` inside the block would try to post to the dead port and fail, so the comment says it is of no use there; the reset belongs before the outage. Also, the app has to read the address setting when it makes the call, and not once at startup. Existing tests already rely on that kind of late reading for other settings, such as the administrator's, but for the branch addresses it still has to be checked.

A test should pin down that inside the block a connection to the address in the setting throws `ConnectException`, that with one branch chosen the other setting is unchanged, and that both return to their earlier values when the block throws. A screen test can then confirm that the app reports the failure and works again after the block. The database settings are not involved, so a test can still prepare and inspect rows during the outage.

@@ -1,20 +1,27 @@
 package com.TelnoNor.ElTriunfo
 
 import java.net.HttpURLConnection
+import java.net.ServerSocket
 import java.net.URL
 import java.sql.DriverManager
 
-/** Estado limpio de los servicios de prueba (BD capp y API de stubs/) y SQL directo para las pruebas. */
+/**
+ * Estado limpio de los servicios de prueba (BD capp y API de stubs/), SQL directo, ajustes pasajeros y caídas
+ * simuladas de la API para las pruebas.
+ */
 object PruebasServicios {
     const val TRIUNFO = "100030"
     const val CEDIS = "100040"
+
+    /** Nombre de cada sucursal en los ajustes "eltriunfo.url.NOMBRE", por su identificador. */
+    private val nombres = mapOf(TRIUNFO to "TRIUNFO", CEDIS to "CEDIS")
 
     private val urlBd = System.getProperty("eltriunfo.db.url") ?: "jdbc:mysql://127.0.0.1:3306/capp?useSSL=false"
 
     /** Vacía todas las tablas de capp y devuelve la API de ambas sucursales a stubs/datos.json (sus tokens dejan de valer). */
     fun reiniciar() {
         sql("SHOW TABLES").forEach { sql("DELETE FROM ${it[0]}") }
-        for (sucursal in listOf("TRIUNFO", "CEDIS")) {
+        for (sucursal in nombres.values) {
             val base = System.getProperty("eltriunfo.url.$sucursal") ?: continue
             val conexion = URL(URL(base), "/__reset").openConnection() as HttpURLConnection
             conexion.requestMethod = "POST"
@@ -25,9 +32,37 @@
 
     /** Corre [bloque] con el ajuste (propiedad del sistema) [nombre] = [valor] y luego lo devuelve a como estaba. */
     fun <T> conAjuste(nombre: String, valor: String, bloque: () -> T): T {
-        val antes = System.getProperty(nombre)
-        System.setProperty(nombre, valor)
-        try { return bloque() } finally { if (antes == null) System.clearProperty(nombre) else System.setProperty(nombre, antes) }
+        return conAjustes(mapOf(nombre to valor), bloque)
+    }
+
+    /** Como [conAjuste], con varios ajustes a la vez (nombre a valor). */
+    private fun <T> conAjustes(ajustes: Map<String, String>, bloque: () -> T): T {
+        val antes: Map<String, String?> = ajustes.keys.associateWith { System.getProperty(it) }
+        try {
+            ajustes.forEach { (nombre, valor) -> System.setProperty(nombre, valor) }
+            return bloque()
+        } finally {
+            antes.forEach { (nombre, valor) ->
+                if (valor == null) System.clearProperty(nombre) else System.setProperty(nombre, valor)
+            }
+        }
+    }
+
+    /**
+     * Corre [bloque] con la API de [sucursales] (si no se indican, ambas) fuera de servicio: su dirección pasa a un
+     * puerto local donde nadie escucha, así que toda conexión se rechaza; al terminar vuelve a la de antes.
+     * La BD sigue en pie. [reiniciar] no sirve dentro del bloque: hay que llamarlo antes.
+     */
+    fun <T> conApiCaida(sucursales: Set<String> = nombres.keys, bloque: () -> T): T {
+        val ajustes = sucursales.associate { sucursal ->
+            val nombre = nombres.getValue(sucursal)
+            val ajuste = "eltriunfo.url.$nombre"
+            val base = URL(checkNotNull(System.getProperty(ajuste)) { "No hay API de prueba de $nombre" })
+            // Se pide un puerto libre y se cierra enseguida: queda sin nadie que escuche
+            val puerto = ServerSocket(0).use { it.localPort }
+            ajuste to URL(base.protocol, "127.0.0.1", puerto, base.file).toString()
+        }
+        return conAjustes(ajustes, bloque)
     }
 
     /** Ejecuta [consulta] con parámetros; un SELECT devuelve sus filas como texto, lo demás una lista vacía. */
